The quantity field in the buy dialog only half-trusts what the user types. Typing a very long number, or anything the field fails to parse, makes the plus or minus button crash the screen. A quantity above the 9999 limit that the plus button respects can be typed by hand and is sent straight to the discount request. Whatever the user types, the dialog should keep the quantity between 1 and 9999. Text that cannot be read as a number should be reset or refused with a message, not crash the app or reach the server.

The count field is the only free input in the purchase flow, and three handlers read its raw text. onReduceClicked calls Integer.parseInt on it up to three times. onIncreaseClicked calls Integer.valueOf behind an isEmpty check, but its else branch also runs when the text is empty, and there it calls Integer.parseInt on that same empty string. onBuyClicked refuses the literal "0" and passes every other string to setCardAndLoadDiscount as it stands. None of these handles text that is not a number or that does not fit an int.

The text watcher removes leading zeros and turns empty text into "0", so the common cases are safe. It does nothing about length. If a user types "99999999999", the watcher leaves it alone. The next press of plus hits Integer.valueOf, which throws NumberFormatException on the UI thread, and the activity dies. The minus button does the same through parseInt. Pressing next with that text does not crash, but it sends an eleven-digit quantity to the discount call and, on success, to the order screen. Typing "12000" is subtler. It parses fine, but it passes a limit that the plus button enforces. The comment there says it caps at 9999, yet that cap applies only to clicks.

I want one way to read the quantity that cannot throw. A small private readBuyCount will parse the field inside a try/catch and return -1 for empty, non-numeric or overflowing text. It does not trim. A string with stray spaces is then treated as invalid rather than accepted as a number that differs from the text later passed on. A negative number such as "-3" still parses, so each caller treats any value below zero as unusable. I also name the limit once, as MAX_BUY_COUNT = 9999, so the watcher, the plus button and the buy check cannot drift apart.

The limit is best enforced in the watcher, because that is where typed text first appears. After the existing zero checks, I clamp to 9999 any all-digit text that is longer than four characters or parses above 9999. Checking the length first matters: "99999999999" would overflow parseInt, and the length test catches it before parsing. TextUtils.isDigitsOnly keeps the clamp away from anything with a sign or other characters, so those are left for the button handlers to reject. The setText inside the watcher re-enters it with "9999". That text has no leading zero and is not above the limit, so the re-entry passes through and afterTextChanged still moves the cursor to the end.

With the current lines, "123456" sits in the field until plus is pressed; it then parses as 123456, which is at least 9999, and becomes "9999". Minus turns it into "123455", and next sends "123456". With the new lines, "123456" becomes "9999" as it is typed. Plus keeps it at 9999 and minus gives 9998. An eleven-digit input behaves the same way, where today it crashes on either button.

For the buttons, I considered clamping an unusable value to the nearest bound. But the only values left unusable after the watcher are signed, non-digit or otherwise unparseable text, and these have no meaningful nearest bound. The dialog's starting quantity is 1, set in initExtras, so both buttons reset the field to "1" when readBuyCount returns a negative value. Otherwise minus keeps its current rules: 1 shows the "已经是最后一个了" toast, 3 becomes 2, and a hand-typed 0 is left as it is. Plus still stops at 9999.

onBuyClicked keeps the "至少选择一件商品" toast for zero. It now also refuses unusable text with "请输入正确的购买数量", and refuses anything above the limit with a message that states the limit. The watcher should make that last case unreachable, but the buy step is where bad data would leave the app, so a direct check there costs little. When the value passes, the field text is still sent unchanged. showRechargeDiscount later reads the same text for the order screens, and keeping the two identical avoids a mismatch between the discount request and the order.

Nothing outside the dialog changes. rowId, the detail fields and both navigation calls stay as they are. The public newIntent methods and the injected fields also stay the same, so the activity binding and the generated view binding are unaffected. MAX_BUY_COUNT is private, and so is the new helper. The comment on the plus button needs a small update so it names the constant.

A test should type "123456" and expect "9999" in the field. It should type an eleven-digit number, press plus and minus, and expect no exception, with the field at 9999 and then 9998. It should put "-3" in the field, press plus, and expect "1". It should also check that next with "0" still shows the at-least-one toast and makes no presenter call. Finally, next with "5" should call setCardAndLoadDiscount with "5" exactly as before.

One edge worth confirming is deletion. Clearing the field still goes to "0" through the existing empty branch. That re-entry returns early on the "0" check before the new clamp is reached, so the current behaviour stays intact.

@@ -129,6 +129,10 @@
     private TextView dialogReduceButton; //-
     private TextView dialogIncreaseButton;//+
     private EditText dialogCountEdit;//购买数量
+    /**
+     * Largest quantity the count field accepts, whether typed or reached with the plus button.
+     */
+    private static final int MAX_BUY_COUNT = 9999;//单次最多购买数量
     private ImageView dialogCloseButton;//关闭按钮
     private TextView dialogMonthNum;
     private List<ParamBean> paramList;
@@ -186,6 +190,13 @@
                         dialogCountEdit.setText(s.toString().substring(1));
                         return;
                     }
+                    // Typed digits above MAX_BUY_COUNT, including ones too long to parse, become
+                    // MAX_BUY_COUNT; the re-entry with "9999" passes through unchanged.
+                    if (TextUtils.isDigitsOnly(s) && (s.length() > String.valueOf(MAX_BUY_COUNT).length()
+                            || Integer.parseInt(s.toString()) > MAX_BUY_COUNT)) {
+                        dialogCountEdit.setText(String.valueOf(MAX_BUY_COUNT));
+                        return;
+                    }
                 } else {
                     dialogCountEdit.setText("0");
                 }
@@ -232,16 +243,19 @@
      * @param view
      */
     private void onReduceClicked(Void view) {
-        String count = dialogCountEdit.getText().toString();
-        if (!TextUtils.isEmpty(count)) {
-            // The quantity cannot go below 1 this way. At 1 a toast is shown, 3 becomes 2, and a
-            // count of 0 typed by hand is left unchanged.
-            if (Integer.parseInt(count) > 0) {
-                if (Integer.parseInt(count) == 1) {
-                    ToastUtils.showMessage("已经是最后一个了");
-                } else {
-                    dialogCountEdit.setText(String.valueOf(Integer.parseInt(count) - 1));
-                }
+        int count = readBuyCount();
+        if (count < 0) {
+            // Text that is not a usable number goes back to the starting quantity of 1.
+            dialogCountEdit.setText("1");
+            return;
+        }
+        // The quantity cannot go below 1 this way. At 1 a toast is shown, 3 becomes 2, and a
+        // count of 0 typed by hand is left unchanged.
+        if (count > 0) {
+            if (count == 1) {
+                ToastUtils.showMessage("已经是最后一个了");
+            } else {
+                dialogCountEdit.setText(String.valueOf(count - 1));
             }
         }
 
@@ -253,12 +267,17 @@
      * @param view
      */
     private void onIncreaseClicked(Void view) {
-        String count = dialogCountEdit.getText().toString();
-        // Caps the quantity at 9999, so 9999 stays 9999 while 41 becomes 42.
-        if (!TextUtils.isEmpty(count) && Integer.valueOf(count) >= 9999) {
-            dialogCountEdit.setText("9999");
+        int count = readBuyCount();
+        if (count < 0) {
+            // Text that is not a usable number goes back to the starting quantity of 1.
+            dialogCountEdit.setText("1");
+            return;
+        }
+        // Caps the quantity at MAX_BUY_COUNT (9999), so 9999 stays 9999 while 41 becomes 42.
+        if (count >= MAX_BUY_COUNT) {
+            dialogCountEdit.setText(String.valueOf(MAX_BUY_COUNT));
         } else {
-            dialogCountEdit.setText(String.valueOf(Integer.parseInt(count) + 1));
+            dialogCountEdit.setText(String.valueOf(count + 1));
         }
     }
 
@@ -269,14 +288,40 @@
      * @param view
      */
     private void onBuyClicked(Void view) {
-        // A quantity of "0" is refused with a toast; any other text is sent as typed.
-        if (dialogCountEdit.getText().toString().equals("0")) {
+        // A quantity of 0, text that is not a usable number, and anything above MAX_BUY_COUNT are
+        // refused with a toast; a valid quantity is sent as typed.
+        int count = readBuyCount();
+        if (count == 0) {
             ToastUtils.showToast(this, "至少选择一件商品");
+            return;
+        }
+        if (count < 0) {
+            ToastUtils.showToast(this, "请输入正确的购买数量");
+            return;
+        }
+        if (count > MAX_BUY_COUNT) {
+            ToastUtils.showToast(this, "单次最多购买" + MAX_BUY_COUNT + "件");
             return;
         }
         // The answer arrives in showRechargeDiscount on success or showRechargeDiscountError on
         // failure.
         buyPresenter.setCardAndLoadDiscount(rowId, dialogCountEdit.getText().toString());
+    }
+
+    /**
+     * Reads the quantity from the count field. Returns -1 when the text is empty, not a number,
+     * or too large to fit an int; a negative number typed by hand is returned as it is.
+     */
+    private int readBuyCount() {
+        String count = dialogCountEdit.getText().toString();
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
